When approving join requests fails for a reason other than a flood wait, the chat is paused for a flat five minutes, however often it has failed before. A chat that can never succeed, for instance because admin rights are gone, is therefore retried at the same pace forever. Make the pause grow while a chat keeps failing: five minutes at first, doubling each time, never above one hour, and back to five minutes once an hour has passed since the last pause ended. The log line for the error should also state the pause. Account-wide flood waits must stay as they are.

In mode 0 a failure that is not a flood wait ends in a single put: the chat's slot in ChatJoinRequestHider.lastRequestTimes gets elapsedRealtime + 300000. Nothing about earlier failures enters that sum. The tenth refusal in a row is treated exactly like the first, so a chat whose approvals are permanently refused can be tried again about every five minutes, up to a dozen times an hour, for as long as the process lives. Those pointless requests probably also count towards the flood limits that block the whole account, which would make one broken chat a cost to the healthy ones.

What I want is a pause that remembers. The first failure should cost what it costs today, because a single error is often transient. Each further failure after a pause has run out should double the pause, with one hour as the ceiling. That gives 300000, 600000, 1200000, 2400000 and then 3600000 ms, since the next doubling would be 4800000 and is capped. An hour is long enough to make a hopeless chat cheap and short enough that a chat whose rights are restored comes back without a restart.

The awkward part is knowing when a streak is over. This task is posted by HideJoinRequestsCallback with the error text, and I see no clear success signal arriving here. Rather than reach into the callback for one, I let streaks expire: if a failure comes more than an hour after the last pause ended, it counts as a first failure again. The price is that a chat which fails, then succeeds, then fails again within the hour gets ten minutes instead of five. I accept that, because the pause is still modest and the rule needs nothing from any other class.

I considered deriving the streak from the stamp already in lastRequestTimes. That does not work, because the existing comment says the slot is also given a 15 s stamp before sending, so by the time an error arrives the previous pause has been overwritten. The history needs its own place. I keep it in a private static map from account id to a LongSparseArray of small ChatFailures records, each holding the last pause length and when it ends. Both container types are already imported, so nothing new is pulled in.

Using a map for the accounts, not a fixed array, means I do not have to repeat the account limit in this class. The records are only touched from run(), in pauseChat, and both callers hand the task to AndroidUtilities.runOnUIThread, so there is one thread and no need for locking. Memory grows by one tiny record per failing chat per account, which is of the same order as the entries lastRequestTimes already holds for those chats.

Overlapping answers need care. Two requests for the same chat may be in flight, and both errors can arrive close together. That is one problem, not two, so a failure that lands while the pause is still running does not double anything; it restarts the current pause from the new moment. For a first pause that is precisely today's behaviour. Say errors arrive at 1000000 and 1005000: the present code writes 1300000 and then 1305000, and the new code writes the same two values.

The ordinary repeated case shows the difference. Suppose failures arrive at 1000000, 1310000 and 1920000 on the elapsed clock. Today the stamps are 1300000, 1610000 and 2220000, always five minutes ahead. With the new rule the first is still 1300000. The second comes 10000 ms after that pause ended, so it doubles to 600000 and gives 1910000. The third comes another 10000 ms after that end, so it pauses for 1200000 and gives 3120000. If the next failure only arrives at 6720001, that is 3600001 ms after the end, so the pause drops back to 300000.

Flood waits stay out of this. That branch returns before the per-chat part, and it speaks about the account, not about the chat that happened to trigger it, so it neither lengthens nor clears a chat's streak. I say so in a comment there, because someone could otherwise take the omission for an oversight. The record is also left alone when requestTimes is null, since no pause is stored in that case and a remembered one would be a fiction.

The log line currently carries just the error text. Once the pause varies, that text alone no longer explains why a chat is quiet, so I append the length in seconds, such as "(chat paused for 600 s)". An empty or null text is still not logged, and with no array the line reads as before. The stamp keeps its meaning as a moment in the future, though I still have to check that ChatJoinRequestHider just compares it with the clock and does not assume it is at most five minutes ahead.

Tests should pin the sequence of stamps for consecutive failures up to the one-hour ceiling, and that it stays there. They should cover an overlapping failure keeping its step, and the reset boundary: exactly 3600000 ms after the end still continues the streak, one more millisecond starts over. Two chats, and the same chat id under two accounts, must not influence each other. Finally, a FLOOD_WAIT_ error between two ordinary failures must leave the chat's next step unchanged. Because the history is static, each test needs its own chat id.

@@ -2,7 +2,8 @@
  * Handles follow-up work selected by mode. HideJoinRequestsCallback posts mode 0 with the error
  * text, and that mode updates ChatJoinRequestHider's shared arrays so later hideAllJoinRequests
  * calls wait. A flood-wait error blocks the whole account, while any other error blocks only that
- * chat. The other mode reuses errorText as a retry-state key, rewrites that chat's stored retry
+ * chat, for longer each time it keeps failing.
+ * The other mode reuses errorText as a retry-state key, rewrites that chat's stored retry
  * state in AutolinkManager, and drops the account's link id if it still points at this chat.
  */
 package app.chatjoin;
@@ -20,6 +21,15 @@
 import org.telegram.messenger.Utilities;
 
 public final class FloodWaitTask implements Runnable {
+    // Pause after a chat's first failure; every further failure in a row doubles it up to the max.
+    private static final long CHAT_PAUSE_BASE_MS = 300000;
+    private static final long CHAT_PAUSE_MAX_MS = 3600000;
+    // A failure arriving later than this after the last pause ended counts as a first one again.
+    private static final long CHAT_STREAK_RESET_MS = 3600000;
+    // Account id -> chat id -> last pause. Only touched from run(), which is posted to the UI
+    // thread.
+    private static final HashMap<Integer, LongSparseArray<ChatFailures>> chatFailuresByAccount = new HashMap<>();
+
     public final int mode;
     public final int accountId;
     public final long chatId;
@@ -30,6 +40,30 @@
         this.accountId = accountId;
         this.chatId = chatId;
         this.errorText = errorText;
+    }
+
+    /**
+     * Records a failed request for the chat and returns the elapsed time until which it is paused.
+     */
+    private static long pauseChat(int accountId, long chatId, long now) {
+        LongSparseArray<ChatFailures> failuresByChat = chatFailuresByAccount.get(Integer.valueOf(accountId));
+        if (failuresByChat == null) {
+            failuresByChat = new LongSparseArray<>();
+            chatFailuresByAccount.put(Integer.valueOf(accountId), failuresByChat);
+        }
+        ChatFailures failures = failuresByChat.get(chatId);
+        if (failures == null) {
+            failures = new ChatFailures();
+            failures.pauseMs = CHAT_PAUSE_BASE_MS;
+            failuresByChat.put(chatId, failures);
+        } else if (now - failures.pausedUntil > CHAT_STREAK_RESET_MS) {
+            failures.pauseMs = CHAT_PAUSE_BASE_MS;
+        } else if (now >= failures.pausedUntil) {
+            failures.pauseMs = Math.min(failures.pauseMs * 2, CHAT_PAUSE_MAX_MS);
+        }
+        // A failure during a running pause answers an overlapping request: same step, from now.
+        failures.pausedUntil = now + failures.pauseMs;
+        return failures.pausedUntil;
     }
 
     @Override // java.lang.Runnable
@@ -45,18 +79,22 @@
                     // The parsed value is clamped to at least 1, read as seconds, and given a 15 s
                     // margin. If it parses to 30, the account is blocked until now + 30000 + 15000
                     // ms, that is 45 s. On the hideAllJoinRequests path, accountId is already
-                    // within 0..3.
+                    // within 0..3. The limit concerns the account, so the chat's own failure streak
+                    // is neither lengthened nor cleared.
                     ChatJoinRequestHider.floodWaitUntil[accountId] = elapsedRealtime + (Math.max(1, Utilities.parseInt(text).intValue()) * 1000L) + 15000;
                     return;
                 }
                 LongSparseArray requestTimes = ChatJoinRequestHider.lastRequestTimes[accountId];
+                String pauseNote = "";
                 if (requestTimes != null) {
-                    // 300000 ms is five minutes, replacing the 15 s stamp set before sending; the
+                    // Five minutes to one hour, replacing the 15 s stamp set before sending; the
                     // array exists whenever a request was sent for this account.
-                    requestTimes.put(chatId, Long.valueOf(elapsedRealtime + 300000));
+                    long pausedUntil = pauseChat(accountId, chatId, elapsedRealtime);
+                    requestTimes.put(chatId, Long.valueOf(pausedUntil));
+                    pauseNote = " (chat paused for " + ((pausedUntil - elapsedRealtime) / 1000) + " s)";
                 }
                 if (!TextUtils.isEmpty(text)) {
-                    FileLog.d("zg auto-accept: " + text);
+                    FileLog.d("zg auto-accept: " + text + pauseNote);
                     return;
                 }
                 return;
@@ -93,4 +131,10 @@
             }
         }
     }
+
+    /** The last pause given to a chat after a failure: its length and when it ends. */
+    private static final class ChatFailures {
+        long pauseMs;
+        long pausedUntil;
+    }
 }
